The list of styles offered for a portal section can be hard to read. A style configured without a display name comes up as an option with no text, even when the other of the PC and mobile files names that same style. A style the section already offers is also listed a second time when the files auto-append it, and again whenever the merge is rerun. Each style should appear once. Its text should be its own name, else the other file's name for that value, else the value itself. Names already configured and options already registered should stay as they are.

The thing a person sees here is a list of style options, and two flaws in how that list is put together make it awkward to read. One concerns the text of an option, the other concerns how many times an option appears. I treat them as one job, because both decide whether someone can look at the list and tell the styles apart.

The text comes first. The PC and mobile methods each fetch the list of string maps for a section and hand it straight to getValueRange. Nothing between the fetch and that call looks at whether a map has an i18nname. A style without one therefore goes on with a null or empty name, which presumably becomes the subject shown for the option. The result is a choice with nothing written on it.

The order of the two passes makes this worse. PC runs before mobile, and for a value set to autoAppend in both files it is the PC entry that gets appended. Suppose the PC entry for value 3 has no name while the mobile entry for value 3 is named news.style.three. The nameless one wins, the mobile one is turned away because the key news_3 is already claimed, and a perfectly good name goes unused.

The repetition comes from what repairCommon compares. It copies every existing range of the reference into valueRangeList, then appends each auto-append entry whose sectionId_value key is not in sectionStyleMap. That map only knows about values appended during the current run. It is never told which values the reference had to begin with, so an option that is already there does not stop a second one with the same value.

Take a reference of section news that already offers values 1 and 2, with a PC file that auto-appends 2 and 3. Under the present lines the list comes out as 1, 2, 2, 3. If the merge runs again, sectionStyleMap is a new empty map while the reference should still hold the four ranges from before, so the list grows to 1, 2, 2, 3, 2, 3. With the values already offered taken into account, the first run gives 1, 2, 3 and a second run gives 1, 2, 3 as well.

For the names I want a small step between fetching the maps and building the ranges. Each of the two methods also fetches the same section's list from the other file, and fillMissingStyleNames decides what a nameless style is called. A name of its own always stands. Otherwise the first named entry with an equal value in the other file lends its name. If there is none, the value serves as the text. In the example above, value 3 from the PC file now reads news.style.three, and if the mobile file had no name for it either, it would read 3.

I considered letting the mobile entry win whenever the PC one has no name, but that would also swap the range that gets appended, including whatever template it carries. Borrowing just the name leaves the PC-first rule alone. I also considered a fixed placeholder such as "unnamed style". That would need translating, and two nameless styles would still look identical, whereas the value tells them apart without inventing any wording.

The names must not be written back into the parsed maps. Those maps are what the config getters hand out, so a caller asking for the configured styles should keep seeing what the files say. A style that needs a name is therefore copied into a new HashMap and only the copy gets the i18nname. Styles that already have one pass through as the same map object, and the order of the list does not change.

A few inputs need care. A section missing from one file gives a null list from that side. As the first argument a null list is returned as null, which getValueRange already turns into an empty list according to the comment on the mobile method. As the other file's list it simply means there is nothing to borrow. A style with neither a name nor a value has nothing sensible to show, so it passes through unchanged. Blank text counts as missing, since the check is Strings.isNotBlank rather than a comparison with null.

For the repetition, the loop that copies the existing ranges can also collect their values into a set. An auto-append entry is then added only if its value is not yet in that set. I keep the existing option and drop the configured one, because the registered range is what the section declares for itself, and its name and position should not shift because a file mentions the same value. If a reference already holds two ranges with the same value, both stay, since I only hold back new additions.

There is one trap. When an entry is held back because the reference already offers it, its key still has to go into sectionStyleMap. If it did not, the next matching reference of the same section would receive the value, which does not happen today because the first reference claims it. It would also spoil a rerun: the first reference would hold the value from the earlier run, leave it unclaimed, and the second would pick it up. Claiming the key in both cases keeps the one-reference-per-section rule intact.

Holding back a duplicate does have one visible side effect: the range that stays is the registered one, so a template set on the configured range object no longer travels inside the reference. The comment on repairCommon says every config entry's template is recorded under a key with spaceType, appended or not, and I leave that step alone. Code that looks templates up by section, value and space type should be unaffected. Whether anything reads the template directly off a duplicated range still has to be checked, though I think it unlikely.

Several comments need to follow the behaviour. The note on sectionStyleMap speaks only of values that have been appended, and it must also cover values found already in place. The remark that the PC entry is the one appended holds only when the reference does not offer the value yet. The description of repairCommon needs the same condition, otherwise the next reader will expect the duplicates back.

Tests should pin down both halves. For names, I would check a PC style that borrows from mobile, a mobile style that borrows from PC, a style nameless in both files that shows its value, and a named style that keeps its own name when the other file disagrees. They should also confirm that getPcConfigSectionStyles still returns the nameless entry as configured. For the list, I would check the 1, 2, 3 outcome after one run and after two, and that a second matching reference of the section does not receive a value the first already offers.

@@ -93,7 +93,9 @@
      */
     private List<SectionReferenceValueRange> getValueRange4MobileConfig(String sectionBeanId) {
         List<Map<String, String>> mobileConfigSectionStyles = getMobileConfigSectionStyles(sectionBeanId);
-        return getValueRange(mobileConfigSectionStyles);
+        // The PC styles of the same section lend their names to mobile styles that have none.
+        List<Map<String, String>> pcConfigSectionStyles = getPcConfigSectionStyles(sectionBeanId);
+        return getValueRange(fillMissingStyleNames(mobileConfigSectionStyles, pcConfigSectionStyles));
     }
 
     /**
@@ -126,7 +128,50 @@
 
     private List<SectionReferenceValueRange> getValueRange4PcConfig(String sectionBeanId) {
         List<Map<String, String>> pcConfigSectionStyles = getPcConfigSectionStyles(sectionBeanId);
-        return getValueRange(pcConfigSectionStyles);
+        // The mobile styles of the same section lend their names to PC styles that have none.
+        List<Map<String, String>> mobileConfigSectionStyles = getMobileConfigSectionStyles(sectionBeanId);
+        return getValueRange(fillMissingStyleNames(pcConfigSectionStyles, mobileConfigSectionStyles));
+    }
+
+    /**
+     * Gives every style with a value a name to show in the option list, keeping the list order. A
+     * style that has an i18nname keeps it; a style with neither name nor value is passed through as
+     * it is. Names are filled in on copies only, so the parsed maps keep what the files say. A null
+     * list gives null.
+     */
+    private List<Map<String, String>> fillMissingStyleNames(List<Map<String, String>> configSectionStyles,
+            List<Map<String, String>> otherSectionStyles) {
+        if(configSectionStyles == null){
+            return null;
+        }
+        List<Map<String, String>> namedStyles = new ArrayList<Map<String, String>>();
+        for (Map<String, String> map : configSectionStyles) {
+            String value = map.get("value");
+            if(Strings.isNotBlank(map.get("i18nname")) || !Strings.isNotBlank(value)){
+                namedStyles.add(map);
+            } else {
+                Map<String, String> namedStyle = new HashMap<String, String>(map);
+                namedStyle.put("i18nname", getSubstituteStyleName(value, otherSectionStyles));
+                namedStyles.add(namedStyle);
+            }
+        }
+        return namedStyles;
+    }
+
+    /**
+     * Returns the first non-blank i18nname the other file has for this value, or the value itself
+     * when that file does not name it.
+     */
+    private String getSubstituteStyleName(String value, List<Map<String, String>> otherSectionStyles) {
+        if(otherSectionStyles != null){
+            for (Map<String, String> map : otherSectionStyles) {
+                String i18nname = map.get("i18nname");
+                if(value.equals(map.get("value")) && Strings.isNotBlank(i18nname)){
+                    return i18nname;
+                }
+            }
+        }
+        return value;
     }
 
     /**
@@ -136,9 +181,10 @@
         // A fresh cache on each run means templates of styles no longer in the files stop being
         // returned.
         sectionStyleValueTplTempleteMap = new HashMap<String, String>();
-        // Shared by every repairCommon call in this run: once sectionId_value has been appended to
-        // one reference, the same value is not appended to any other reference of that section,
-        // nor again by the mobile pass after the PC pass.
+        // Shared by every repairCommon call in this run: once an auto-append sectionId_value has
+        // been appended to one reference, or found among the options it already offers, the same
+        // value is not appended to any other reference of that section, nor again by the mobile
+        // pass after the PC pass.
         Map<String, SectionReferenceValueRange> sectionStyleMap = new HashMap<String, SectionReferenceValueRange>();
         // The union of both files' section ids, so a section configured in only one file is still
         // processed.
@@ -171,7 +217,8 @@
                                 List<SectionReferenceValueRange> valueRange4MobileConfig = getValueRange4MobileConfig(sectionId);
 
                                 // PC runs before mobile, so for a value set to autoAppend in both
-                                // files the PC entry is the one appended.
+                                // files the PC entry is the one appended, unless the reference
+                                // already offers that value.
                                 repairCommon(sectionStyleMap, sectionId, refs, valueRange4PcConfig, "pc");
                                 repairCommon(sectionStyleMap, sectionId, refs, valueRange4MobileConfig,"mobile");
                             }
@@ -185,25 +232,34 @@
     /**
      * Does nothing for an empty config list. Otherwise rebuilds the reference's value ranges as
      * its existing ones followed by each auto-append config entry whose sectionId_value key is not
-     * yet claimed in sectionStyleMap, then records every config entry's template under a key that
-     * also carries spaceType.
+     * yet claimed in sectionStyleMap and whose value the reference does not offer already. A value
+     * it does offer is claimed all the same, and the existing option stays as it is. Then records
+     * every config entry's template under a key that also carries spaceType.
      */
     private void repairCommon(Map<String, SectionReferenceValueRange> sectionStyleMap, String sectionId,
             SectionReference refs, List<SectionReferenceValueRange> valueRangeListConfig,String spaceType) {
         if(valueRangeListConfig != null && valueRangeListConfig.size() > 0){
             List<SectionReferenceValueRange> valueRangeList = new ArrayList<SectionReferenceValueRange>();
             SectionReferenceValueRange[] valueRanges = refs.getValueRanges();
+            // Values the option list already shows, whether registered or appended by an earlier
+            // run.
+            Set<String> offeredValues = new HashSet<String>();
             //将老value放入valueRangeList
             for(int j=0;j<valueRanges.length;j++) {
                 SectionReferenceValueRange oldValueRange = valueRanges[j];
                 valueRangeList.add(oldValueRange);
+                offeredValues.add(oldValueRange.getValue());
             }
             for (SectionReferenceValueRange config : valueRangeListConfig) {
                 // Example: section news with value 2 gives key news_2, the same for the PC and
                 // mobile passes.
                 String key = sectionId+"_"+config.getValue();
                 if(config.isAutoAppend() && !sectionStyleMap.containsKey(key)){//自动写入缓存map，和value对应的newValue
-                    valueRangeList.add(config);
+                    if(offeredValues.add(config.getValue())){
+                        valueRangeList.add(config);
+                    }
+                    // Claimed even when not appended, so that no other reference of the section
+                    // receives a value this one already offers.
                     sectionStyleMap.put(key, config);
                 }
             }
